The module and root presenters each carry their own long hand-written table that turns a host event into restore options. The two tables mostly agree: ordinals 4 to 9 give the same options in both, and root ordinals 0 and 1 match module ordinals 3 and 2. Yet every entry is copied out in full, and the root table repeats one block three times. This makes it hard to see where the two host kinds really differ, and easy for a later tweak to reach one table but not the other. The tables should be restructured so that shared entries are stated once and only the real differences stay per kind. Every event must map to exactly what it maps to today.

Today the decision switch in `present` and the one in `presentRoot` each open with a nested switch over `event.ordinal()`. Every case in them that does not return null builds a fresh `RestoreOptions`, sets `mode` and `condition`, issues a store fence and breaks. In the module path, ordinals 2 and 3 have their own entries, and anything else outside 2..9 goes to `Logger.logUnsupported` with "Unsupported module reason: " and returns null. In the root path, ordinals 0 and 1 have their own entries, ordinals 2 and 3 are rejected through `logUnsupported` with "Unsupported real-root reason: ", and the default goes to `Logger.reportUnreachable()`.

Reading the two tables side by side shows how little really differs. Ordinal 4 gives RESTORE_OR_ENSURE with WHEN_RESTORING_EXISTING in both. Ordinals 5 and 6 give ENSURE with NONE in both. Ordinals 7, 8 and 9 give RESTORE_OR_ENSURE with NONE in both, although the root version writes out three identical blocks where the module version stacks the case labels. The only differences are the first four ordinals and the way each side reports an event it does not handle.

That duplication is the weakness. Anyone who wants to change what a stable refresh does, for instance, has to find the matching ordinal in two places that are about a hundred lines apart. Nothing makes the two copies agree. The comment in `presentRoot` has to explain the relationship in prose ("the reverse of present"), which is a sign the code does not show it. The five-line options literal repeats twelve times, which buries the one line that matters in each case.

My plan is to split the tables by what they share. One small factory takes a mode and a condition and returns a fenced `RestoreOptions`, so the build-and-fence pattern exists once. A shared table covers ordinals 4 to 9 and returns null for anything else. A module table handles ordinals 2 and 3 itself, falls through to the shared table and logs "Unsupported module reason: " when that gives null. A root table handles 0 and 1, rejects 2 and 3 with the real-root message, falls through to the shared table and calls `reportUnreachable` when that gives null. Each presenter then makes one call and returns null if the table does.

I considered one table keyed by host kind with a flag for the logging style. That would push the root and module quirks back into conditionals inside a single switch, and it would hide again that root 2 and 3 are rejected while module 0 and 1 simply fall to the default. Two thin per-kind front ends over a shared core state each difference exactly once. I also thought about matching on enum constants instead of ordinals. That would be sturdier against reordering, but I do not know which constant sits at each ordinal beyond the few named in this class. Guessing would risk moving behaviour, so the branching stays on ordinals, and the existing warning comment in `present` stays true.

The second duplication has the same shape. `present` ends by building a `DecisionResult`, passing it to `reportDecision` with `event.name()` and returning it. `presentRoot` does the same at its end, and again in the decision-ordinal-4 branch with `Decision.NOT_MEDIA`. I will put these three lines behind a helper that takes the decision and state separately, so the NOT_MEDIA branch passes its overriding decision instead of building the result by hand. `RootPresentationSource.INSTANCE` already flows into parameters typed `PresentationSource` through `reportDecision`, so passing it to the helper needs no cast.

Order of effects matters, and I have to keep it. In `present` the fake-host registry work (register plus attach listener for a `MediaInfo2`, or unregister plus clear for `RootTarget`) happens before the decision switch. An unsupported event therefore still leaves the host registered and then returns null. The new code calls the module table at the same point, so that stays as it is. The logging call also still happens before the null return, because the table logs and then hands back null to the presenter, which returns at once. In `presentRoot` nothing touches the registry before the switch, except in the NOT_MEDIA branch, which I leave as it is apart from the final report.

Here is a worked example. Take event ordinal 3 with decision ordinal 0. Under the present lines, `present` produces RESTORE_EXISTING with WHEN_LAYOUT_CHANGED, and `presentRoot` logs "Unsupported real-root reason: " and returns null. Under the new lines, the module table returns the same pair from its own case 3 before the shared table is asked. The root table reaches its case 3, logs the same message and returns null, so `presentRoot` returns null before `applyWithOptions` runs.

A second example is event ordinal 8. Today the module path hits the stacked 7/8/9 case and the root path hits its separate case 8. Both give RESTORE_OR_ENSURE with NONE. After the change, both front ends fall through to the shared table, which returns that same pair. An ordinal above 9, if the enum ever grows, goes to `logUnsupported` on the module side and to `reportUnreachable` on the root side, exactly as the two `default` branches do now. Ordinals 0 and 1 on the module side miss the module cases and the shared table, so they also reach `logUnsupported`, which matches the present comment about them.

Each call still produces a new `RestoreOptions` instance with the fence after the field writes. `applyWithOptions` therefore receives an object that is built the same way, with no shared mutable instance. I will not cache one options object per ordinal. It would be tempting, but the presenters have never shared these objects, and I cannot be sure `applyWithOptions` leaves them unchanged.

The comments need care. The class header says options are picked "from the decision and event ordinals". I will reword it to say that each host kind has its own event table and that both share the entries for ordinals 4 to 9. The comment above the module lookup still says that ordinals 0 and 1 give null and that ordinal 3 restores and refreshes on layout change, and both remain true. The root comment now says that ordinals 4 to 9 come from the shared table rather than singling out 7, 8 and 9. The `presentRoot` javadoc claim that only decision ordinal 4 touches the registry is unaffected.

Callers see nothing new. `present`, `presentRoot`, `restoreHost` and `applyState` keep their signatures, return values and null cases. The new helpers are private, so the hooker that calls `present` with HOST_ATTACHED and the dispatcher that calls `restoreHost` keep compiling and getting the same results.

A test should walk every `HostEvent` ordinal through both presenters with a decision of ordinal 0. For each ordinal it should record the mode and condition handed to `applyWithOptions`, or the null return, and which logger method fired with which message. The result must match a table captured from the present behaviour. It should also pin down that an unsupported module event after a fake `MediaInfo2` registration leaves the host registered. Last, the NOT_MEDIA branch should still report and return NOT_MEDIA with the restore state rather than the resolved decision.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each host ViewGroup, whether its island views are restored, prepared or left alone.
  * present (module hosts) and presentRoot (root hosts) resolve an Evaluation from stateRegistry,
- * pick RestoreOptions from the decision and event ordinals, apply them through IslandUtils2 and
+ * pick RestoreOptions from the decision ordinal and from one event table per host kind (both
+ * kinds share the entries for event ordinals 4 to 9), apply them through IslandUtils2 and
  * log the outcome through reportDecision. restoreHost and applyState route hosts into those two
  * methods and then call applyDecision. Hosts live in ItemRegistry, which is guarded by its lock,
  * and per-view attach listeners live in listenerRegistry's weak map. restoreAll detaches every
@@ -295,46 +296,12 @@
         // behaviour. Decision 1 leaves items untouched, and decisions 2 to 4 restore.
         switch (decision.ordinal()) {
             case 0:
-                // Event ordinals 0 and 1 have no case here, so they are logged as unsupported and
-                // return null. For example, ordinal 3 restores existing items and refreshes when
-                // the layout changed.
-                switch (event.ordinal()) {
-                    case 2:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.ENSURE;
-                        options.condition = RefreshCondition.WHEN_RESTORING_EXISTING;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 3:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_EXISTING;
-                        options.condition = RefreshCondition.WHEN_LAYOUT_CHANGED;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 4:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_OR_ENSURE;
-                        options.condition = RefreshCondition.WHEN_RESTORING_EXISTING;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 5:
-                    case 6:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.ENSURE;
-                        options.condition = RefreshCondition.NONE;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 7:
-                    case 8:
-                    case 9:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_OR_ENSURE;
-                        options.condition = RefreshCondition.NONE;
-                        VarHandle.storeStoreFence();
-                        break;
-                    default:
-                        Logger.logUnsupported(event, "Unsupported module reason: ");
-                        return null;
+                // Event ordinals 0 and 1 have no module options, so they are logged as unsupported
+                // and return null. For example, ordinal 3 restores existing items and refreshes
+                // when the layout changed.
+                options = moduleRestoreOptions(event);
+                if (options == null) {
+                    return null;
                 }
                 // The current enabled flag is passed along, so a disable done by restoreAll
                 // reaches applyWithOptions.
@@ -353,9 +320,28 @@
                 return null;
         }
         // The result is logged through reportDecision before it is returned.
-        DecisionResult result = new DecisionResult(decision, successState);
-        reportDecision(parent, surface, target, evaluation, result, event.name());
-        return result;
+        return finishDecision(parent, surface, target, evaluation, decision, successState, event);
+    }
+
+    /**
+     * Module event table. Ordinals 2 and 3 are module-only and 4 to 9 come from the shared table.
+     * Any other ordinal is logged as an unsupported module reason and gives null.
+     */
+    private static RestoreOptions moduleRestoreOptions(HostEvent event) {
+        int ordinal = event.ordinal();
+        switch (ordinal) {
+            case 2:
+                return restoreOptions(RestoreMode.ENSURE, RefreshCondition.WHEN_RESTORING_EXISTING);
+            case 3:
+                return restoreOptions(RestoreMode.RESTORE_EXISTING, RefreshCondition.WHEN_LAYOUT_CHANGED);
+            default:
+                break;
+        }
+        RestoreOptions shared = sharedRestoreOptions(ordinal);
+        if (shared == null) {
+            Logger.logUnsupported(event, "Unsupported module reason: ");
+        }
+        return shared;
     }
 
     /**
@@ -370,59 +356,11 @@
         RestoreOptions options;
         switch (decision.ordinal()) {
             case 0:
-                switch (event.ordinal()) {
-                    // Here event ordinals 0 and 1 are handled and 2 and 3 are rejected, the
-                    // reverse of present; ordinals 7, 8 and 9 all give the same options.
-                    case 0:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_EXISTING;
-                        options.condition = RefreshCondition.WHEN_LAYOUT_CHANGED;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 1:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.ENSURE;
-                        options.condition = RefreshCondition.WHEN_RESTORING_EXISTING;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 2:
-                    case 3:
-                        Logger.logUnsupported(event, "Unsupported real-root reason: ");
-                        return null;
-                    case 4:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_OR_ENSURE;
-                        options.condition = RefreshCondition.WHEN_RESTORING_EXISTING;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 5:
-                    case 6:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.ENSURE;
-                        options.condition = RefreshCondition.NONE;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 7:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_OR_ENSURE;
-                        options.condition = RefreshCondition.NONE;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 8:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_OR_ENSURE;
-                        options.condition = RefreshCondition.NONE;
-                        VarHandle.storeStoreFence();
-                        break;
-                    case 9:
-                        options = new RestoreOptions();
-                        options.mode = RestoreMode.RESTORE_OR_ENSURE;
-                        options.condition = RefreshCondition.NONE;
-                        VarHandle.storeStoreFence();
-                        break;
-                    default:
-                        Logger.reportUnreachable();
-                        return null;
+                // Here event ordinals 0 and 1 are handled and 2 and 3 are rejected, the reverse
+                // of present; ordinals 4 to 9 come from the table shared with present.
+                options = rootRestoreOptions(event);
+                if (options == null) {
+                    return null;
                 }
                 successState = IslandUtils2.applyWithOptions(parent, surface, options, islandState.enabled);
                 break;
@@ -446,18 +384,38 @@
                 unregisterAttachListener(parent);
                 ItemRegistry.clearItems(parent);
                 ItemState notMediaState = IslandUtils2.applyRestore(parent, surface);
-                Decision notMedia = Decision.NOT_MEDIA;
-                DecisionResult notMediaResult = new DecisionResult(notMedia, notMediaState);
-                reportDecision(parent, surface, target, evaluation, notMediaResult, event.name());
-                return notMediaResult;
+                return finishDecision(parent, surface, target, evaluation, Decision.NOT_MEDIA, notMediaState, event);
             default:
                 Logger.reportUnreachable();
                 return null;
         }
 
-        DecisionResult result = new DecisionResult(decision, successState);
-        reportDecision(parent, surface, target, evaluation, result, event.name());
-        return result;
+        return finishDecision(parent, surface, target, evaluation, decision, successState, event);
+    }
+
+    /**
+     * Root event table. Ordinals 0 and 1 are root-only, 2 and 3 are rejected as unsupported
+     * real-root reasons, and 4 to 9 come from the shared table. Anything else is unreachable.
+     */
+    private static RestoreOptions rootRestoreOptions(HostEvent event) {
+        int ordinal = event.ordinal();
+        switch (ordinal) {
+            case 0:
+                return restoreOptions(RestoreMode.RESTORE_EXISTING, RefreshCondition.WHEN_LAYOUT_CHANGED);
+            case 1:
+                return restoreOptions(RestoreMode.ENSURE, RefreshCondition.WHEN_RESTORING_EXISTING);
+            case 2:
+            case 3:
+                Logger.logUnsupported(event, "Unsupported real-root reason: ");
+                return null;
+            default:
+                break;
+        }
+        RestoreOptions shared = sharedRestoreOptions(ordinal);
+        if (shared == null) {
+            Logger.reportUnreachable();
+        }
+        return shared;
     }
 
     /**
@@ -652,6 +610,16 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Builds the result for a decision and state, logs it through reportDecision with the event
+     * name as reason, and returns it.
+     */
+    private static DecisionResult finishDecision(ViewGroup parent, PresentationSource surface, IslandTarget target, Evaluation evaluation, Decision decision, ItemState state, HostEvent event) {
+        DecisionResult result = new DecisionResult(decision, state);
+        reportDecision(parent, surface, target, evaluation, result, event.name());
+        return result;
     }
 
     /**
@@ -693,6 +661,38 @@
     }
 
     /**
+     * Event entries shared by module and root hosts. Returns null for any ordinal outside 4 to 9,
+     * leaving the caller to report it in its own way.
+     */
+    private static RestoreOptions sharedRestoreOptions(int ordinal) {
+        switch (ordinal) {
+            case 4:
+                return restoreOptions(RestoreMode.RESTORE_OR_ENSURE, RefreshCondition.WHEN_RESTORING_EXISTING);
+            case 5:
+            case 6:
+                return restoreOptions(RestoreMode.ENSURE, RefreshCondition.NONE);
+            case 7:
+            case 8:
+            case 9:
+                return restoreOptions(RestoreMode.RESTORE_OR_ENSURE, RefreshCondition.NONE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh RestoreOptions; the store fence orders the field writes before it is handed
+     * out.
+     */
+    private static RestoreOptions restoreOptions(RestoreMode mode, RefreshCondition condition) {
+        RestoreOptions options = new RestoreOptions();
+        options.mode = mode;
+        options.condition = condition;
+        VarHandle.storeStoreFence();
+        return options;
+    }
+
+    /**
      * Maps a host kind to its surface, matching the kinds used in restoreHost: 0 gives the root
      * singleton, and 1 gives a fake source named by the module type.
      */
